BackupAndPublishAccountAction accepts any object with any case number. A wrong pairing, including a mistyped number that falls through to the Response branch, only shows up as a ClassCastException when the callback finally runs, far from the code that built it. Such a pairing should be refused at construction with an IllegalArgumentException that states the case number, the type it needs and the type it got. Correct pairings must behave as before, numbers outside 0 to 9 must still work with a Response, and a null object must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. Nothing ties the two together until invoke runs, picks a branch from caseIndex and casts first to the type that branch needs. The comment on first admits as much: if the class does not match the branch, the cast in invoke throws ClassCastException. So the class knows about an invalid state, lets it be built, and reports it only on use.

That delay is the real trouble. An instance is a callback, so it is probably handed to other code and run later, on a tap or some other event. By then the stack trace shows invoke and whoever called it, not the line that paired the wrong object with the wrong number. The ClassCastException names two classes but not the case number, which is the very thing a reader needs to tell a wrong object from a wrong index. A bad instance whose callback never runs is not noticed at all.

The default branch makes this worse. Any number outside 0 to 9 is taken to mean Response, so a mistyped index is not reported as an unknown index. It turns into a complaint about Response, which may have nothing to do with what the author of the call meant.

The check belongs in the constructor, because both values are final and arrive there together. If the pairing is right at that moment, it stays right for the life of the object. I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that keeps the late failure, and it could also swallow a ClassCastException raised inside one of the called static methods, which is a different fault. I also considered rejecting every number above 10. The comment on caseIndex, however, promises that every number outside 0 to 9 selects the Response branch, and some caller may rely on that with a number I do not know. Checking the type instead of the range catches a mistyped index whenever the object is not a Response and breaks no correct pairing.

For this I need the required type per case as a value, so a small private static method, expectedType, returns the Class for a number, with Response as its default just as in invoke. The constructor then uses isInstance, which accepts the same non-null objects as a cast does: subclasses pass, and for case 8 any implementation of NoArgFunction passes, including another instance of this class. The price is a second switch that has to agree with the one in invoke, and the comment on expectedType says so. Replacing the casts with something generic would not remove that duplication, since each branch still needs its static type to make its call.

Null needs care. A cast lets null through, so today a null object can be built with any number and is passed on to the static method of that branch. isInstance returns false for null, so a bare check would start refusing something that is accepted now. Whether any of those static methods copes with null is not something I want to decide here, so the constructor skips the check when the object is null, and the comment on first says that null is a possible value.

Take the string "x" with the number 12. Under the present lines the constructor succeeds, caseIndex is 12, and only invoke fails, with a ClassCastException from the cast to Response. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Case 12 needs a", goes on with the full name of Response and ends with "but got a java.lang.String". Take a Response with the same 12: it is built and reaches the default branch both before and after. Null with the number 8 is likewise built both before and after.

Callers can notice two things. The exception for a wrong pairing changes from ClassCastException to IllegalArgumentException, and it comes from the constructor, even for an action that would never have been run. Code that catches the old exception around invoke for this purpose seems unlikely, but a search for it is worthwhile. The comments need to follow: the one on first would become false, and the class comment and the constructor comment should say where a mismatch is now reported.

A test should pin down the refusal and its limits. A mismatched object should fail in the constructor for a listed case and for a number outside 0 to 9, with the case number and both type names in the message. A NoArgFunction with 8 should be accepted, and so should null with any number. The most useful test is one that builds each case from 0 to 9, and one number beyond, with an object of its proper type, because that is what would reveal the two switches drifting apart in the strict direction.

@@ -3,7 +3,8 @@
  * object. invoke switches on the case number given at construction, casts the stored object to the
  * type that branch needs and returns whatever the static method returns, so the result type
  * differs by case. Cases 0 to 9 are listed; any other number reaches the default branch, which
- * treats the object as a Response.
+ * treats the object as a Response. The constructor checks the object against the type its case
+ * needs, so a wrong pairing fails where it is made and not when the callback later runs.
  */
 package com.fennoria.android_main.presenter;
 
@@ -32,18 +33,58 @@
      */
     public final int caseIndex;
     /**
-     * The only captured value; if its class does not match the branch, the cast in invoke throws
-     * ClassCastException.
+     * The only captured value: either null or an instance of the type that expectedType gives for
+     * caseIndex, so the cast in invoke cannot fail.
      */
     public final Object first;
 
     /**
      * The object comes first and the case number second, the reverse of the two-object classes in
      * this package, which take the case number first.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *     case i needs; every number outside 0 to 9 needs a Response
      */
     public BackupAndPublishAccountAction(Object obj, int i) {
+        Class<?> expectedType = expectedType(i);
+        // A cast lets null through, so null is accepted here as well.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " needs a " + expectedType.getName()
+                    + " but got a " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.first = obj;
+    }
+
+    /**
+     * The type that invoke casts the captured object to in the given case. Both switches must list
+     * the same cases with the same types.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return ShowDebugMenuPresenter.class;
+            case 1:
+                return BackupSettingsViewModel.class;
+            case 2:
+                return MoviePlayerActivity.class;
+            case 3:
+                return MediaUrlPresenterImpl.class;
+            case 4:
+                return MisskeyServerAnnouncementPresenter.class;
+            case 5:
+                return MkyTimelineViewModel.Effect.OpenWithOtherMastodonAccount.class;
+            case 6:
+                return Conversation.class;
+            case 7:
+                return LegacyBlueskyPublishActivity.class;
+            case 8:
+                return NoArgFunction.class;
+            case 9:
+                return MisskeyPublishViewModel.class;
+            default:
+                return Response.class;
+        }
     }
 
     @Override // functions.NoArgFunction
@@ -81,6 +122,8 @@
                 MisskeyPublishViewModel misskeyPublishViewModel = (MisskeyPublishViewModel) this.first;
                 return MisskeyPublishViewModel.onPublishAction(misskeyPublishViewModel);
             default:
+                // Every number outside 0 to 9 lands here; the constructor has let only a Response
+                // or null through for them.
                 Response response = (Response) this.first;
                 return BlueskyTimelineRepository.describeResponse(response);
         }
